The data generation test mostly checks each generated file on its own: how many files a folder holds, and a few chosen fields and texts. Nothing checks that files which must pair up actually do. An enchantment could ship without its guide entry if an unrelated entry kept the count at 17. A guide key could exist in English but not Japanese. An entry link could point at a missing entry. The global loot modifier list, the modifier files and the entity tables they name could drift apart. The suite should catch this kind of mismatch between generated files.

Today the suite runs data generation once into a temporary folder and then mostly counts. writesEachKind asserts 17 files under the enchantment folder and 17 under the guide's enchantment entries, 6 entity loot tables, 6 loot modifier files and 6 entries in the NeoForge global list. Matching counts say nothing about matching names. If an enchantment is renamed while its guide entry keeps the old name, both folders still hold 17 files and every assertion passes. The same gap applies to the loot modifier list and the modifier files, and to the modifier files and the entity tables.

The locale checks are also spot checks. guideTextsRedirectsAndDetails reads a handful of keys through text, one Japanese key among them. A guide page whose Japanese text was never written would show a raw translation key in the book, and no assertion would notice. The redirect check covers one entry_link, the mystic remnants one, and only compares its type and entry_to_open strings. Nothing checks that the entry it names was written at all.

I want each of these relationships pinned down by its own test, keeping every existing assertion as it is. The new tests compare sets of names. They do not add new counts, because a count is exactly the check that lets a mismatch through. When a test fails, the message should show which name is missing on which side. So wherever two folders or two locales are compared, I collect the names into sorted TreeSets, and assertEquals then prints both sets in order.

Two small helpers carry most of the work. The first, names, filters written the way count does: by string prefix of the path relative to out, with the same need for a trailing slash. It keeps .json files and strips the folder prefix and the extension. So "data/astralenchant/enchantment/expanse.json" under "data/astralenchant/enchantment/" gives "expanse". Filtering written rather than walking the disk matches what count already does. It also means the tests look at what the data run reported, which is the thing under test.

The second helper, data, turns a namespaced id into the file it names under a given kind of data folder. For "astralenchant:entities/nether_wart" with kind "loot_table" it gives "data/astralenchant/loot_table/entities/nether_wart.json". An id without a colon falls into the minecraft namespace, as resource locations do. For that case indexOf returns -1, so the path part becomes the whole id. The recipe test already cuts namespaces by hand and always looks under astralenchant. I leave it alone, since it already asserts that all 30 of its ids resolve there and there is no reason to touch that check.

Guide keys get a GUIDE constant holding "book.astralenchant.enchanters_guide.", with its trailing dot. text now builds its key from that constant. The key it produces is the same as before: entry "progression.arcane_quartz" with page "desc" still gives "book.astralenchant.enchanters_guide.progression.arcane_quartz.desc.text". A guideKeys helper returns every key of one locale's lang file that starts with the prefix, as a sorted set.

The enchantment test asserts that names of the enchantment folder equals names of the guide's enchantment entries. "expanse" on one side must have "expanse" on the other. A stray entry or a missing one appears as the difference between the two printed sets. It then checks that each enchantment's desc key exists in both lang files. It uses has on the lang object rather than text, because text fails with a bare NullPointerException that does not say which key was missing. I only require desc here. The detail pages are already spot-checked, and I have not confirmed that every entry has one.

The locale test asserts that the English guide key set is not empty and that it equals the Japanese set. The non-empty check matters: two empty sets would be equal and pass silently if the prefix were ever wrong. It also reads each value in both locales and fails on a blank string, naming the locale and the key. A page whose translation exists but is empty is as broken as a missing one.

The link test walks the entries folder with try-with-resources, as the recipe test does, and keeps entries whose type is "modonomicon:entry_link". It first asserts that "astralenchant:enchantment/mystic_remnants" is among the targets, so a walk that finds nothing cannot pass. Each target is resolved under the book's entries folder by dropping the namespace. "astralenchant:enchantment/mystic_remnants" becomes BOOK plus "entries/enchantment/mystic_remnants.json". The target must exist and must not itself be an entry_link, since a link to a link would only forward the reader again. Entries that are not links have no type check applied to them beyond has, so a missing type field is fine.

For the global loot modifiers, the list's entries are read as strings. The test asserts there are no duplicates by comparing the list size with the size of its TreeSet. Each listed id must resolve through data to an existing file under loot_modifiers. The set must also equal the astralenchant modifier files, each prefixed with "astralenchant:". A modifier that is generated but never listed would never load. A listed id without a file would fail when the game loads the list. Both are caught, and the message shows the names involved.

The table test reads every written astralenchant modifier and collects the "table" field of those that have one, which the mystic remnants codec parses in the existing test. The set must not be empty, each table must resolve to an existing loot_table file, and the set must equal the entity tables. For example, "astralenchant:entities/nether_wart" has to match the written entities/nether_wart.json. An entity table that no modifier names would be generated but never dropped. I filter with has rather than assuming every modifier carries a table, so a future modifier of another kind does not break the test. The final equality still forces every entity table to be referenced.

There are edge cases. names skips non-json files, so stray outputs under a folder cannot make two sets unequal for the wrong reason. All the comparisons go through written or the on-disk files, and every helper only reads, so the tests stay independent of their order, as the class comment promises. The class header comment currently lists counts, fields, two-locale texts, recipes, the mystic remnants modifier and the guide item, but no cross-file checks, so I extend it to describe the new cross-file checks. The json helper's comment about being used inside stream lambdas stays true, and the new tests lean on it more.

What these tests pin down is simple. Renaming one side of a pair, forgetting a translation, leaving a dangling or chained link, or leaving a modifier or table out of its list each fails with the offending name in the message. Nothing that the existing assertions check becomes weaker.

@@ -1,8 +1,12 @@
 /*
  * Runs data generation once for the whole class into a shared temporary folder, then checks the
  * files it wrote. The checks cover per-folder file counts, selected JSON fields, guide texts in
- * two locales, and that every recipe the guide names exists. It also checks the mystic remnants
- * loot modifier against loot tables built in memory, and that using the guide item opens the book.
+ * two locales, and that every recipe the guide names exists. Beyond single files, it checks that
+ * the written files agree with each other: every enchantment has a guide entry, both locales hold
+ * the same guide keys, every entry link opens a written entry, and the global loot modifier list,
+ * the modifier files and the entity loot tables they name all name each other. It also checks the
+ * mystic remnants loot modifier against loot tables built in memory, and that using the guide item
+ * opens the book.
  * The static fields out, launcher and written are set by run, which JUnit calls before any test,
  * and every test reads them. The tests only read these fields, so their order does not matter.
  */
@@ -26,6 +30,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.MappedRegistry;
@@ -65,6 +72,11 @@
      * "entries/..." directly.
      */
     private static final String BOOK = "data/astralenchant/modonomicon/books/enchanters_guide/";
+    /**
+     * Prefix of every guide text key in the lang files, with its trailing dot so an entry id can
+     * follow directly.
+     */
+    private static final String GUIDE = "book.astralenchant.enchanters_guide.";
     @TempDir
     static Path out;
     static Launcher launcher;
@@ -85,6 +97,18 @@
      */
     private static long count(String folder) {
         return written.stream().filter(p -> out.relativize(p).toString().startsWith(folder)).count();
+    }
+
+    /**
+     * Names of the json files the data run wrote under folder, without the folder prefix and the
+     * ".json" ending, so "data/astralenchant/enchantment/expanse.json" under
+     * "data/astralenchant/enchantment/" gives "expanse". Like count, it filters written and needs
+     * the folder's trailing slash. A sorted set keeps failure messages readable when two folders are
+     * compared.
+     */
+    private static Set<String> names(String folder) {
+        return written.stream().map(p -> out.relativize(p).toString()).filter(p -> p.startsWith(folder) && p.endsWith(".json"))
+                .map(p -> p.substring(folder.length(), p.length() - ".json".length())).collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
@@ -100,13 +124,34 @@
     }
 
     /**
+     * Resolves a namespaced id to the data file it names under kind, relative to out. For example,
+     * "astralenchant:entities/nether_wart" with kind "loot_table" gives
+     * "data/astralenchant/loot_table/entities/nether_wart.json". An id without a colon falls in the
+     * minecraft namespace, as resource locations do.
+     */
+    private static String data(String kind, String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return "data/" + namespace + "/" + kind + "/" + id.substring(colon + 1) + ".json";
+    }
+
+    /**
      * Builds the key "book.astralenchant.enchanters_guide.<entry>.<page>.text", the pageText shape
      * of BookContextHelper. For example, entry "progression.arcane_quartz" with page "desc" gives
      * "book.astralenchant.enchanters_guide.progression.arcane_quartz.desc.text". A missing key
      * returns null from get and fails with NullPointerException.
      */
     private static String text(String locale, String entry, String page) {
-        return json("assets/astralenchant/lang/" + locale + ".json").get("book.astralenchant.enchanters_guide." + entry + "." + page + ".text").getAsString();
+        return json("assets/astralenchant/lang/" + locale + ".json").get(GUIDE + entry + "." + page + ".text").getAsString();
+    }
+
+    /**
+     * Every key of the locale's lang file that belongs to the guide, sorted so that a mismatch
+     * between two locales reads in order.
+     */
+    private static Set<String> guideKeys(String locale) {
+        return json("assets/astralenchant/lang/" + locale + ".json").keySet().stream().filter(key -> key.startsWith(GUIDE))
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
@@ -137,6 +182,26 @@
         assertTrue(Files.exists(out.resolve("assets/astralenchant/models/item/enchanters_guide.json")));
     }
 
+    /**
+     * The enchantment folder and the guide's enchantment entries must name the same things, so a
+     * new enchantment cannot ship without a page and no page can outlive its enchantment. The counts
+     * in writesEachKind only show that both sides have 17 files, not that the names pair up.
+     */
+    @Test
+    void everyEnchantmentHasAGuideEntry() {
+        Set<String> enchantments = names("data/astralenchant/enchantment/");
+        assertEquals(enchantments, names(BOOK + "entries/enchantment/"));
+        // Each entry's description must exist in both locales; the key is checked with has so that
+        // a missing one names itself instead of failing inside text.
+        JsonObject english = json("assets/astralenchant/lang/en_us.json");
+        JsonObject japanese = json("assets/astralenchant/lang/ja_jp.json");
+        for (String name : enchantments) {
+            String key = GUIDE + "enchantment." + name + ".desc.text";
+            assertTrue(english.has(key), key);
+            assertTrue(japanese.has(key), key);
+        }
+    }
+
     @Test
     void guideTextsRedirectsAndDetails() {
         assertTrue(text("en_us", "progression.arcane_quartz", "desc").startsWith("A material born by possessing plain [](item://minecraft:quartz)"));
@@ -155,6 +220,22 @@
         assertFalse(text("en_us", "enchantment.affinity", "detail").contains("[Attribute Effects]"));
     }
 
+    /**
+     * Both locales must translate exactly the same guide keys, and none of them may be blank, so a
+     * page added in one language only fails here rather than showing a raw key in the book.
+     */
+    @Test
+    void guideLocalesCoverTheSameKeys() {
+        Set<String> english = guideKeys("en_us");
+        // Two empty sets would be equal, so the prefix must match something first.
+        assertFalse(english.isEmpty());
+        assertEquals(english, guideKeys("ja_jp"));
+        for (String locale : List.of("en_us", "ja_jp")) {
+            JsonObject lang = json("assets/astralenchant/lang/" + locale + ".json");
+            english.forEach(key -> assertFalse(lang.get(key).getAsString().isBlank(), locale + " " + key));
+        }
+    }
+
     @Test
     void everyRecipeTheGuideNamesExists() throws IOException {
         // try-with-resources closes the directory stream that Files.walk keeps open.
@@ -171,6 +252,27 @@
             // data/astralenchant/recipe/crushing/grown_arcane_quartz.json. The id is the failure
             // message.
             ids.forEach(id -> assertTrue(Files.exists(out.resolve("data/astralenchant/recipe/" + id.substring(id.indexOf(':') + 1) + ".json")), id));
+        }
+    }
+
+    @Test
+    void everyEntryLinkOpensAWrittenEntry() throws IOException {
+        try (Stream<Path> entries = Files.walk(out.resolve(BOOK + "entries"))) {
+            // Only entries whose type is an entry_link count; the rest carry no entry_to_open.
+            List<String> targets = entries.filter(Files::isRegularFile).map(p -> json(out.relativize(p).toString()))
+                    .filter(entry -> entry.has("type") && entry.get("type").getAsString().equals("modonomicon:entry_link"))
+                    .map(entry -> entry.get("entry_to_open").getAsString()).toList();
+            // The mystic remnants redirect checked above must be among them, so an empty walk cannot
+            // pass.
+            assertTrue(targets.contains("astralenchant:enchantment/mystic_remnants"));
+            // The namespace is the book's, and the rest is the entry's path under entries. A link to
+            // another link would only forward again, so the target must be a plain entry.
+            targets.forEach(id -> {
+                String target = BOOK + "entries/" + id.substring(id.indexOf(':') + 1) + ".json";
+                assertTrue(Files.exists(out.resolve(target)), id);
+                JsonObject entry = json(target);
+                assertFalse(entry.has("type") && entry.get("type").getAsString().equals("modonomicon:entry_link"), id);
+            });
         }
     }
 
@@ -217,6 +319,37 @@
         assertTrue(tables.getHolder(AELootTables.NETHER_WART).isPresent());
     }
 
+    /**
+     * The NeoForge list decides which modifiers load, so every listed id must name a written file
+     * and every written astralenchant modifier must be listed, once.
+     */
+    @Test
+    void globalLootModifiersListEveryWrittenModifier() {
+        List<String> listed = json("data/neoforge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries").asList().stream()
+                .map(JsonElement::getAsString).toList();
+        // A sorted set of the same ids; equal sizes mean no id is listed twice.
+        Set<String> unique = new TreeSet<>(listed);
+        assertEquals(listed.size(), unique.size());
+        unique.forEach(id -> assertTrue(Files.exists(out.resolve(data("loot_modifiers", id))), id));
+        assertEquals(names("data/astralenchant/loot_modifiers/").stream().map(name -> "astralenchant:" + name)
+                .collect(Collectors.toCollection(TreeSet::new)), unique);
+    }
+
+    /**
+     * Every modifier that names a table must name a written entity table, and every entity table
+     * must be named by some modifier, so no table is generated without anything dropping from it.
+     */
+    @Test
+    void everyModifierTableIsWritten() {
+        Set<String> tables = names("data/astralenchant/loot_modifiers/").stream().map(name -> json("data/astralenchant/loot_modifiers/" + name + ".json"))
+                .filter(modifier -> modifier.has("table")).map(modifier -> modifier.get("table").getAsString())
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertFalse(tables.isEmpty());
+        tables.forEach(id -> assertTrue(Files.exists(out.resolve(data("loot_table", id))), id));
+        assertEquals(names("data/astralenchant/loot_table/entities/").stream().map(name -> "astralenchant:entities/" + name)
+                .collect(Collectors.toCollection(TreeSet::new)), tables);
+    }
+
     @Test
     void guideItemOpensTheBook() {
         Player player = new Player(new Level(launcher.server.registryAccess(), true));
